Removing the draft's video can act on two different attachments. If the draft changes while the removal is under way, the video that leaves the draft may not be the one that gets deleted: the newer file stays in storage with nothing pointing to it. The attachment deleted should always be exactly the one the removal took out of the draft, and if the video is already gone by then, nothing should be written or deleted. The callback should also say which job each action code stands for, rather than relying on bare numbers.

The removal job does two things in order: it rewrites the draft in the shared state so that it holds no video, then it hands an attachment to AttachmentCleaner. That order is right, since a draft should not point at a file that is already deleted. The trouble is where the attachment comes from. It is read once, before the retry loop starts, while the loop itself reads the state afresh on every pass. The value that decides what to delete and the value that is swapped out can therefore come from two different states.

The loop never looks at the video again. It takes whatever draft is current, copies it without its video and tries to swap that in. The compare-and-set protects the state against lost updates, but it says nothing about the attachment captured earlier. A writer that slips in between the first read and the successful swap is enough to make the two disagree, and the loop exists precisely because such writers are expected.

Take a draft holding video A, and suppose another writer puts B in its place just after A is captured. Under the present lines the swap succeeds against the state with B, so the draft ends up with no video, and then A is passed to the cleaner. B has left the draft and its file is never deleted here. Under the new lines the pass that succeeds reads B from the snapshot it swaps against, so B leaves the draft and B is deleted. With no interference, A is cleared and A is deleted, exactly as today.

The second case is a draft whose video A vanishes in that same gap, for instance because the action is run twice at nearly the same time. Today the loop still writes a copy of a draft that has no video, and A is then deleted although this run did not take it out; two such runs both call the cleaner for A. With the new lines the run that finds null stops at once, writes nothing and deletes nothing. Only the run whose swap removed A deletes it.

I want one rule to cover all of this: the attachment returned by a successful swap is the attachment that the swap removed. So the loop moves into a private helper, detachVideo, which reads the state, takes the video from that same snapshot, returns null if there is none, and returns the video only once compareAndSet accepts the snapshot. The branch in invoke is then left with a single question, whether something was detached, and one delete call.

There is another reading of the request: remember A, and leave the draft alone if it now holds B. I decide against it. The present code always ends with a draft that has no video once it has seen one, and the job is described as removing the draft's video, not a particular one. Keeping B would change that visible outcome, while deleting B only brings storage in line with it. It does mean that A, once replaced by someone else, is no longer deleted here. Cleaning up a replaced video is probably the job of whoever replaces it, and that still has to be checked.

The arguments to both copy calls stay exactly as they are, including the 5 and the 1023, so a successful removal writes the same kind of state as before. The cleaner is called with the same null and 1 around the attachment, and the branch still returns lang.Unit.INSTANCE in every case. The helper can be static because it needs only the StateFlowImpl, which also keeps it away from the fragment while it retries.

The action codes deserve attention in the same pass, because the switch now delegates its most delicate job and a reader should see which one that is. I name 0 and 1 with private constants and leave a comment that any other code dismisses the attachment picker, which is what the default branch is for. The values do not change and the public action field stays as it is, so whoever builds this callback with an int keeps working. The opening comment says that the video is cleared and then deleted; I tighten it to say which attachment that is.

A test should pin down the interleavings, not only the quiet path. With a state whose first compareAndSet is refused after the video changes from A to B, the draft must end without a video and B must be the only attachment deleted. With the video changed from A to null at the same point, there must be no further write and no delete. A draft that starts with no video must stay untouched, and an undisturbed A must be cleared before it is deleted.

@@ -2,8 +2,8 @@
  * Zero-argument callback for the composer fragment whose action code picks one of three jobs. It
  * builds the view model factory from the fragment's arguments and the application context, removes
  * the draft's video, or dismisses the attachment picker. Removing the video first clears it from
- * the shared state with a compare-and-set retry loop, and only then deletes it through
- * AttachmentCleaner.
+ * the shared state with a compare-and-set retry loop, and only then deletes, through
+ * AttachmentCleaner, the attachment that the successful swap took out of the draft.
  */
 package support.compose.coroutines;
 
@@ -26,6 +26,10 @@
 import supportdata.Attachment;
 
 public final class ComposerSupplier implements Action {
+    // Any other action code dismisses the attachment picker.
+    private static final int CREATE_FACTORY = 0;
+    private static final int REMOVE_VIDEO = 1;
+
     public final int action;
     public final SupportComposerFragment fragment;
 
@@ -37,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case CREATE_FACTORY: {
                 SupportComposerFragment supportComposerFragment = this.fragment;
                 Context applicationContext = supportComposerFragment.X().getApplicationContext();
                 ComposerArgs readArgs = supportComposerFragment.readArgs();
@@ -47,23 +51,12 @@
                 ContextLambda contextLambda = new ContextLambda(applicationContext, 2);
                 return new ComposerViewModelFactory(readArgs, indexedLambda, contextLambda, new ContextLambda(applicationContext, 3));
             }
-            case 1: {
-                StateFlowImpl state = this.fragment.getViewModel().state;
-                Attachment video = ((SheetEvent) state.getValue()).draft.video;
+            case REMOVE_VIDEO: {
+                Attachment video = detachVideo(this.fragment.getViewModel().state);
                 // With no video in the draft this is a no-op, and neither the state nor storage
                 // changes.
                 if (video != null) {
-                    Object current;
-                    SheetEvent sheetEvent;
-                    // Retry until the compare-and-set on the shared state succeeds.
-                    do {
-                        current = state.getValue();
-                        sheetEvent = (SheetEvent) current;
-                    } while (!state.compareAndSet(current, SheetEvent.copy(sheetEvent, null, null, false, false, false, false, null, null, null, ComposerDraft.copy(sheetEvent.draft, null, null, null, null, 5), 1023)));
-                }
-                if (video != null) {
-                    // The video captured before the loop is deleted only after the draft has been
-                    // rewritten.
+                    // The draft no longer refers to this video, so its storage can go.
                     AttachmentCleaner.delete(null, video, 1);
                 }
                 return lang.Unit.INSTANCE;
@@ -77,4 +70,24 @@
             }
         }
     }
+
+    /*
+     * Clears the video from the draft and returns the attachment that was cleared, or null if the
+     * draft holds none. Every attempt reads the video from the same snapshot that the
+     * compare-and-set is made against, so the returned attachment is the one that left the state
+     * even when another writer changes the draft in between.
+     */
+    private static Attachment detachVideo(StateFlowImpl state) {
+        while (true) {
+            Object current = state.getValue();
+            SheetEvent sheetEvent = (SheetEvent) current;
+            Attachment video = sheetEvent.draft.video;
+            if (video == null) {
+                return null;
+            }
+            if (state.compareAndSet(current, SheetEvent.copy(sheetEvent, null, null, false, false, false, false, null, null, null, ComposerDraft.copy(sheetEvent.draft, null, null, null, null, 5), 1023))) {
+                return video;
+            }
+        }
+    }
 }
